When an area is copied without the schedules rule, pasting it still switches off the ignore-schedules-above setting on the target, even though that setting was never read. A paste should leave the target's setting alone in that case. Code working between copy and paste also needs control over an area's schedule settings. It should be able to ask whether a paste would write any, list the referenced schedules, read or set the ignore setting, and drop all of them so the target keeps its own. The XML form stays as it is: an absent ignore element still means off and is still pasted.

The trouble starts in copyFrom. It asks the copy context for the schedules rule and reads the ignore flag from the source node only when the rule is there. Without the rule, ignoreSchedulesAbove keeps the false that a new object starts with, and nothing records that this false is a default and not something learned from the source.

applyValues then calls ScheduleUtility.setIgnoreTree on the target unconditionally with that value. So "not copied" and "copied, and it was off" end in the same write. The associations beside it are treated more carefully, because a null list means nothing is applied. The flag has no such state, and that is the gap.

Take a target whose ignore flag is already on, and a copy made without the schedules rule. Today the field is false, setIgnoreTree receives false, and the target loses its setting although the user asked for schedules to be left out. With the new code the proxy knows the flag is not carried, setIgnoreTree is not called, and the target stays on. If the target is freshly made from a template, it keeps whatever the template says.

The other half of the need is control between the two steps. The schedule fields are private and this class offers no way to look at them or change them, so a caller that wants to paste an area but keep the target's schedules has to settle that before the copy, through the context's rules. That is awkward when the choice only comes up at paste time, for instance after seeing which schedules the area refers to.

I add one boolean, ignoreFlagCarried, next to the flag. Turning ignoreSchedulesAbove into a nullable Boolean would also work, but every place that tests it, including the XML writer, would then have to think about null. A separate boolean keeps those tests as they are and makes the paste condition readable. Testing the rule again at paste time is no alternative, since the rule is a question put to the copy context and the paste has a different one.

The new boolean starts as true. ProxyFactory creates these objects with the plain constructor, and a proxy that is never filled from a node currently pastes false. Starting at true keeps that result, so the only existing flow that behaves differently is the copy without the schedules rule. copyFrom then sets the boolean from the rule each time, which also means that an earlier drop does not leak into a later copy.

For callers I want a small set of operations that match the decision they face. carriesScheduleSettings answers whether a paste would write anything about schedules: it is true when the flag is carried or when there is an association list. getScheduleReferences gives the targets in order, as a fresh list, so a caller that sorts or trims it does not disturb the proxy. With no associations it is empty, which spares callers a null check.

isIgnoreSchedulesAbove and setIgnoreSchedulesAbove expose the flag itself. The setter also marks the flag as carried, because a value someone chose explicitly has to reach the target even if the copy skipped schedules. dropScheduleSettings clears the list, puts the flag back to false and marks it as not carried. As a second example, take a source with the flag on and one reference to a schedule at "/a/b", copied with the rule. An ordinary paste applies that association and writes true, just as it does now. After a drop, the reference list is empty, the question about carried settings answers false, and the paste touches neither the associations nor the flag.

I leave the association handling in copyFrom alone. getScheduleAssociations is given the context, so it probably honours the schedules rule itself, though that still has to be checked. If it did return a list without the rule, the list would be applied as it is today and carriesScheduleSettings would answer true, so the answer stays honest in either case.

XML is the one place where the new distinction does not survive. The writer emits IGNORE-SCHEDULES-ABOVE only when the flag is true, so an off flag and one that is not carried look identical in the document. I could add an element for the third state, but saved documents and other readers may rely on the present form, and an old document without the element means off. So the reader keeps taking absence as false and sets ignoreFlagCarried to true, which lets the paste write that false as before. I say this in a comment at the writer, because someone who drops settings and then goes through XML would otherwise be surprised. Such a caller has to drop them again after reading.

The comments need care too. The one in copyFrom says that false is written to the pasted node when the rule is missing, which stops being true. The one in applyValues lists the ways the association list can be null, and a drop is now another.

A test should pin down a copy without the rule onto a target with the flag on, expecting it to stay on, and a copy with the rule from a source with the flag off, expecting the target to be switched off. It should also cover a drop followed by a paste, the setter after a copy without the rule, and a parameters element lacking the ignore element, where the paste must still write false. A last check is that altering the returned reference list leaves the proxy's own associations intact.

@@ -1,7 +1,7 @@
 /*
  * Proxy for a geographic-tree area node. Beyond the base node data, it carries schedule
  * references, an ignore-schedules-above flag, view files and default views through copy, paste and
- * XML.
+ * XML. Between copy and paste the schedule settings can be inspected, changed or dropped.
  */
 package com.callazo.green.core.proxy;
 
@@ -20,6 +20,9 @@
 {
 	private List scheduleAssociations;
 	private boolean ignoreSchedulesAbove;
+	// False when the ignore flag was not copied or was dropped; a paste then leaves the flag of the
+	// target node as it is.
+	private boolean ignoreFlagCarried = true;
 	private List viewFiles;
 	private List defaultViews;
 
@@ -33,9 +36,10 @@
 	{
 		super.copyFrom(context, targetNode);
 		// The ignore flag is read only when the copy context has the schedules rule; otherwise it
-		// stays false, and applyValues then writes false to the pasted node.
+		// is not carried, and applyValues leaves the flag of the pasted node alone.
 		scheduleAssociations = ProxyScheduleGroup.getScheduleAssociations(context, this, targetNode);
-		if (context.hasAssociationRule(CopyRules.SCHEDULES_RULE))
+		ignoreFlagCarried = context.hasAssociationRule(CopyRules.SCHEDULES_RULE);
+		if (ignoreFlagCarried)
 			ignoreSchedulesAbove = ScheduleUtility.isMarkedForIgnore(targetNode);
 		viewFiles = ViewFile.copyList(context, this, targetNode);
 		defaultViews = DefaultViewStruct.copyList(context, this, targetNode);
@@ -45,13 +49,59 @@
 	protected void applyValues(PasteContextImpl context, CoreNode targetNode) throws PasteException
 	{
 		super.applyValues(context, targetNode);
-		// Null after a copy or an XML read with no schedule references; in that case no
-		// associations are applied.
+		// Null after a copy or an XML read with no schedule references, or after the schedule
+		// settings were dropped; in that case no associations are applied.
 		if (scheduleAssociations != null)
 			ProxyScheduleGroup.applyScheduleAssociations(context, targetNode, scheduleAssociations);
-		ScheduleUtility.setIgnoreTree(targetNode, ignoreSchedulesAbove);
+		if (ignoreFlagCarried)
+			ScheduleUtility.setIgnoreTree(targetNode, ignoreSchedulesAbove);
 		ViewFile.pasteList(context, targetNode, viewFiles);
 		DefaultViewStruct.pasteList(context, targetNode, defaultViews);
+	}
+
+	// True when a paste would write schedule settings to the target node: schedule references, the
+	// ignore flag (on or off), or both.
+	public boolean carriesScheduleSettings()
+	{
+		return ignoreFlagCarried || scheduleAssociations != null;
+	}
+
+	// Targets of the schedule references that a paste would apply, in order; empty when there are
+	// none. The list is a new one, so changing it does not change this proxy.
+	public List getScheduleReferences()
+	{
+		List targets = new ArrayList();
+		if (scheduleAssociations != null)
+		{
+			Iterator it = scheduleAssociations.iterator();
+			while (it.hasNext())
+			{
+				ProxyAssociation association = (ProxyAssociation) it.next();
+				targets.add(association.getTarget());
+			}
+		}
+		return targets;
+	}
+
+	public boolean isIgnoreSchedulesAbove()
+	{
+		return ignoreSchedulesAbove;
+	}
+
+	// An explicitly chosen flag is always pasted, even if the copy left the schedules out.
+	public void setIgnoreSchedulesAbove(boolean ignore)
+	{
+		ignoreSchedulesAbove = ignore;
+		ignoreFlagCarried = true;
+	}
+
+	// Forgets the schedule references and the ignore flag, so that a paste leaves the schedule
+	// settings of the target node as they are.
+	public void dropScheduleSettings()
+	{
+		scheduleAssociations = null;
+		ignoreSchedulesAbove = false;
+		ignoreFlagCarried = false;
 	}
 
 	protected String getCloneSource()
@@ -81,6 +131,8 @@
 				JDomHelper.addChildWithText(paramElem, "SCHEDULE-REFERENCE", assoc.getTarget());
 			}
 		}
+		// A flag that is off and a flag that is not carried both give no element, and both are read
+		// back as off.
 		if (ignoreSchedulesAbove)
 			JDomHelper.addChild(paramElem, "IGNORE-SCHEDULES-ABOVE");
 		ViewFile.toXmlElement(paramElem, viewFiles);
@@ -105,8 +157,10 @@
 					scheduleAssociations.add(new ProxyAssociation(el.getTextTrim()));
 				}
 			}
-			// The flag is true when the element is present, whatever its content.
+			// The flag is true when the element is present, whatever its content. A missing element
+			// means off, and a paste writes that to the target node.
 			ignoreSchedulesAbove = (paramElem.getChild("IGNORE-SCHEDULES-ABOVE") != null);
+			ignoreFlagCarried = true;
 			viewFiles = ViewFile.fromXmlElement(paramElem);
 			defaultViews = DefaultViewStruct.fromXmlElement(paramElem);
 		}
